The category card on the dashboard lists what was spent on each category only as an amount. To learn what part of the listed spending a category takes, the user has to work it out or guess from the pie. Tapping the card does nothing today.

Let a tap on the category list switch the figures between amounts and percentages of the listed total, and a second tap switch back. The "Others" row must follow too. Amounts stay the default, and the chosen view should survive a dashboard refresh and a screen rotation.

The category card has a click handler that is already wired and does nothing. onOverviewCategoriesCardClicked carries an OnClick annotation for overview_categories_card and its body is empty. The only figure a row can show is money: setOthersCategories writes symbol followed by the formatted sum, and the comment above the pie data set says that the rows already list the amounts. So the user has a pie that suggests proportions and rows that give only absolute figures, with nothing that states a proportion as a number.

The pie itself does not fill the gap. The same comment says that values are not drawn on the slices, and the reason it gives is that the rows carry them. Drawing percentages on the slices would be the other obvious route, but small slices would get crowded labels, and that would change how the card looks for everyone. The rows already have a place for one figure each, so switching what that place shows is the quieter option, and the idle tap handler is the natural trigger.

The default has to stay as it is. A new boolean, mostrarPorcentajes, starts false, and while it is false every row reads exactly as the amount expression in setOthersCategories would write it: symbol plus Utilities.toStringFromFloatWithFormat of the value. Someone who never taps the card sees no difference.

For the tap I could simply run showExpensesByCategoryCard again. That would work, but it asks the controller for the month's expenses once more and probably rebuilds the budget list as well, since that card is fed from the same grouped totals. Changing the text of a few labels should not do that. I prefer to keep the grouped list of the last refresh in a field, categoriasDelMes, and have the tap rewrite only the value labels from it.

The rewriting lives in one method, showCategoryValues. It puts the six value views of rows A to F in an array, walks the grouped list once to get the total and the part beyond the sixth group, then writes each label. The row order is the list order, so row A takes the first group and so on. I take the figures from the grouped list and not from the pie entries, because an entry is only added when its row is filled without an exception. If one row failed, the entries after it would shift by one, whereas the list index still points at the right row.

Take three groups worth 1200, 800 and 500. The rows today show "Gs. " with those three amounts formatted, and tapping leaves them alone. With the new code the first tap computes a total of 2500 and the rows read 48.0 %, 32.0 % and 20.0 % in a locale that uses a decimal point. The second tap brings the three amounts back. The Others label is written as well, but its wrapper is hidden in that case, because fewer than six groups leads into the catch that sets it to GONE.

With eight groups the Others row matters. Suppose they are 900, 800, 700, 600, 400, 300, 200 and 100, which makes 4000. Rows A to F become 22.5, 20.0, 17.5, 15.0, 10.0 and 7.5 percent. Others collects the last two, 300 in all, and shows 7.5 %. Those figures add up to 100. Today Others shows the sum of 300 as money and has no other form. Leaving that row in money while the rest switch would be confusing, so it goes through the same formatter.

The base of the percentage deserves care. It is the sum of the groups that the card lists, which are also the values that the slices are drawn from. It is not necessarily the month's full expense total, because expenses may be filtered before they are grouped. I think the listed total is the right base here: the percentages then agree with the slice sizes beside them, and a user who adds up the rows gets about 100. The comments say so, to keep anyone from reading the figure as a share of all spending or of income.

Two numeric corners need handling. If every listed group sums to zero, the division would give NaN, so a total that is not positive yields 0.0 %. At the other end, one decimal can hide a small category: 500 out of 2000000 is 0.025 percent and would print as 0.0 %, as if nothing had been spent. For a share above zero and below 0.1 the label reads "< 0.1 %" instead. Rounding to one decimal also means that the rows can add up to 99.9 or 100.1, which is acceptable for a summary card.

A refresh must not throw the choice away. The expenses card is probably rebuilt whenever the fragment resumes, and the step that fills the Others row writes money into its label every time. So showCategoryValues runs after all the rows have been filled and puts the figures in the chosen form. In amount mode that repeats the same text, which is harmless. I accept the small repetition, because taking the text out of each row's setter would spread the change over seven more methods for no visible gain.

Rotation is a separate matter, since the fragment instance is normally recreated and a plain field would return to false. I store the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, even if the view is created later or more than once, so an older saved value cannot overwrite a newer tap. The list itself needs no saving, as the next refresh supplies it again. newInstance still takes no arguments, so the activity that calls it is unaffected.

The handler keeps its name, visibility and empty parameter list, because the generated view binding calls it on the target directly. A tap can in principle arrive before the first refresh has stored a list. The field starts as an empty list, so the loops do nothing, the flag flips, and the next refresh respects it.

One limit is worth knowing. The pie chart view probably handles touches itself for rotating and highlighting, so a tap on the slices may not reach the card. The rows are plain text inside layouts and should let the tap through, unless the layout file marks them clickable, which still has to be checked on a device. I don't want to disable touch on the chart, because that would take away behaviour that users may rely on. That is why the task speaks of tapping the category list.

A test should pin down the text in both modes for the three-group and the eight-group example, including the Others row, and check that two taps restore the exact amount text. It should also cover a zero total, a share below 0.1, a refresh while percentages are on, and recreation from saved state. Because the percentage uses the default locale, the test has to fix the locale or accept a decimal comma. Finally, the comment above the pie data set says that the rows list the amounts, which is no longer always so, and it is reworded along with the class overview at the top.

@@ -4,7 +4,8 @@
  * spending allowance. All figures come from the shared Controller singleton, queried by the month
  * index from Calendar, and are rebuilt on every onResume, which calls each card builder in turn.
  * showExpensesByCategoryCard filters and groups this month's expenses, sorts them, and passes the
- * sorted list to showMonthlyBudgetCard. The daily amount lives in montoDiario: it is loaded from a
+ * sorted list to showMonthlyBudgetCard. A tap on the categories card switches its rows between
+ * amounts and shares of their total. The daily amount lives in montoDiario: it is loaded from a
  * stored per-employee record, saved through a numeric input dialog, and compared by
  * verificarLeyenda against the remaining-days allowance to color the progress bar and legend.
  */
@@ -233,8 +234,34 @@
      */
     Float montoDiario = 30000f;
 
+    /**
+     * Key under which mostrarPorcentajes is kept in the saved instance state.
+     */
+    private static final String KEY_MOSTRAR_PORCENTAJES = "mostrar_porcentajes";
+
+    /**
+     * Whether the rows of the categories card show percentages instead of amounts. A tap on the
+     * card flips it.
+     */
+    private boolean mostrarPorcentajes = false;
+
+    /**
+     * Grouped and sorted expenses of the last refresh, kept so a tap can rewrite the row values
+     * without querying the controller again.
+     */
+    private List<ResumenCategoria> categoriasDelMes = new ArrayList<>();
+
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first creation, in which case the rows start out showing amounts.
+        if (savedInstanceState != null) {
+            mostrarPorcentajes = savedInstanceState.getBoolean(KEY_MOSTRAR_PORCENTAJES, false);
+        }
     }
 
     @Override
@@ -414,6 +441,48 @@
     }
 
     /**
+     * Writes the value of every category row from categoriasDelMes, as amounts or percentages
+     * according to mostrarPorcentajes. Groups after the sixth are summed into the Others row.
+     */
+    private void showCategoryValues() {
+        // Same order as the grouped list: row A takes the first group, row F the sixth.
+        TextView[] filas = {expenseCategoryAValue, expenseCategoryBValue, expenseCategoryCValue,
+                expenseCategoryDValue, expenseCategoryEValue, expenseCategoryFValue};
+
+        float total = 0;
+        float otros = 0;
+        for (int i = 0; i < categoriasDelMes.size(); i++) {
+            float valor = categoriasDelMes.get(i).getValor();
+            total += valor;
+            if (i >= filas.length) {
+                otros += valor;
+            }
+        }
+
+        for (int i = 0; i < filas.length && i < categoriasDelMes.size(); i++) {
+            filas[i].setText(formatCategoryValue(categoriasDelMes.get(i).getValor(), total));
+        }
+        expenseOtherValue.setText(formatCategoryValue(otros, total));
+    }
+
+    /**
+     * Formats one row value. The percentage is relative to the total of the listed categories, so
+     * it agrees with the slices of the pie. Example: 800 of 2,500 gives 32.0 %.
+     */
+    private String formatCategoryValue(float valor, float total) {
+        if (!mostrarPorcentajes) {
+            return symbol + Utilities.toStringFromFloatWithFormat(valor);
+        }
+
+        float porcentaje = total > 0 ? valor * 100.0f / total : 0f;
+        // A small expense must not look like no expense at all.
+        if (porcentaje > 0 && porcentaje < 0.1f) {
+            return String.format(Locale.getDefault(), "< %.1f %%", 0.1f);
+        }
+        return String.format(Locale.getDefault(), "%.1f %%", porcentaje);
+    }
+
+    /**
      * Overview card section
      */
     private void showOverviewCard() {
@@ -592,8 +661,13 @@
             expenseOthersWrapper.setVisibility(View.GONE);
         }
 
+        // The rows were just filled with amounts; this puts them in the form the user last chose,
+        // so a refresh keeps the percentages.
+        categoriasDelMes = groupedList;
+        showCategoryValues();
+
         // Slices and colors were added in the same order, so slice i uses color i. Values are not
-        // drawn on the slices because the rows already list the amounts.
+        // drawn on the slices because the rows already list them, as amounts or percentages.
         PieDataSet dataSet = new PieDataSet(values, "");
         dataSet.setColors(sliceColor);
         dataSet.setSliceSpace(4);
@@ -804,6 +878,16 @@
     }
 
     /**
+     * Keeps the chosen form of the category rows when the fragment is recreated, for example on
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOSTRAR_PORCENTAJES, mostrarPorcentajes);
+    }
+
+    /**
      * Returns the instant just before the current month began. Example: called on the 15th at
      * 10:30, it returns the last day of the previous month at 23:59:59.999.
      */
@@ -830,6 +914,9 @@
 
     @OnClick(R.id.overview_categories_card)
     public void onOverviewCategoriesCardClicked() {
+        // Only the row values change; the pie and the budget list stay as they are.
+        mostrarPorcentajes = !mostrarPorcentajes;
+        showCategoryValues();
     }
 
     @OnClick(R.id.overview_monthly_budget_card)
